On Android 10 and later, createFolderAndFile never replaces a file. Saving "report.pdf" twice stores a second, renamed copy, and GetPathOfFile keeps returning the first, stale one. Older versions already overwrite. We want the second save to replace the app's own earlier file on every version, so that a name always leads to the newest content. Content that cannot be decoded or written must not leave a new empty entry behind. Names with several dots should be typed by their last extension, and names without a dot should be saved instead of throwing.

On Q and later, createFolderAndFile calls contentResolver.insert on every save, without first checking whether the folder already holds a file of that name. MediaStore does not overwrite on insert. When the target name is taken, it picks a free one by adding a counter. The branch below Q writes through FileOutputStream, which replaces the existing file, so the same call has two different outcomes depending on the Android version.

The duplicate does harm because of the way GetPathOfFile reads. It walks the rows of the folder and returns the DATA path of the first row whose DISPLAY_NAME equals the requested name. The second copy has a changed display name, so it never matches. A caller that saves a fresh version and then looks it up by name gets the old content, with no error to show it.

Take "report.pdf" saved twice in the folder "Notes" on Q. Today the second save inserts a row that MediaStore names something like "report (1).pdf", and the returned File points there. GetPathOfFile for "report.pdf" still gives the first path. With the new code the second save finds the first row and writes the bytes into it. The returned File and the GetPathOfFile result are then the same path, with the new content.

There are two ways to get replacement: delete the old row and insert a new one, or write into the old row again. I prefer writing again. The URI and the path stay stable for anyone who kept them, and there is no moment at which the name has vanished because the insert after the delete failed. It is also closest to what FileOutputStream does below Q.

Finding the old row needs the same query that GetPathOfFile already makes: the exact RELATIVE_PATH, then an exact comparison of the display name. I do not want a second copy of that loop, so the query moves into a private findFileRow that returns the content URI together with the DATA path. GetPathOfFile keeps its signature and returns the second half of that pair. The save uses the first half.

Ownership needs care. A query can return rows that another app, or an earlier install of this one, created, and writing to such a row through its URI is normally refused with a security exception. Today such a save succeeds under a changed name, and that must not turn into a crash. So the save asks only for rows whose OWNER_PACKAGE_NAME equals context.packageName, and otherwise inserts as it does now. GetPathOfFile passes false, so it still considers rows of any owner.

That leaves one limit. If a foreign "report.pdf" occupies the name, each save still ends up under a new name, just as it does today. The returned File tells the caller where the bytes went, and I see no sound way to do better without asking the user for consent.

The open mode matters as soon as a row is reused. openOutputStream(uri) opens with "w", and since Q that mode does not guarantee truncation. If a 5000-byte file is replaced by 3000 bytes, the last 2000 old bytes could survive and corrupt the document. Opening with "wt" empties the file first. For a freshly inserted row it makes no difference.

Failure handling has a gap of its own. On Q the Base64 text is decoded only after the row exists, so the one-character input "A", which Base64.decode rejects with IllegalArgumentException, leaves an empty row. After replacement comes in, a late decode would be less harmful for reused rows, but new ones would still be orphaned. Decoding once, before the version check, settles it for both branches. The exception stays the same. Below Q, the only difference is that the folder is no longer created for bad input either.

A write can also fail, for instance when storage is full. I wrap the opening and writing of the stream in a try block, delete the row if this call inserted it, and rethrow the same exception. A reused row is not deleted, because it stood for a file before the call, although its content may by then be cut short, as can happen with FileOutputStream. The path query and the FileProvider call stay outside the try block, so a row without a path or a provider that rejects the file behaves as it does now.

I considered IS_PENDING for hiding half-written rows. It would add a second update, and on later versions a pending file carries a temporary name, so the DATA path read right after the insert would be the wrong one to return. Deleting the row on failure is simpler and covers the case that callers notice.

The extension belongs to the same work, because the lookup relies on MediaStore keeping the requested display name. split(".")[1] takes the part after the first dot, so "a.tar.gz" gives "tar". MediaStore probably appends an extension to a name that does not fit its MIME type, and then the next save would not find the row. substringAfterLast gives "gz". For "README" the present line throws IndexOutOfBoundsException, while the new one gives an empty string, which has no MIME type. Unknown extensions already put null there. "report.pdf" gives "pdf" both ways.

Inside the shared lookup, the old loop assigns getString to a non-null String, so a row without a display name would throw. The new comparison simply treats it as no match, and a null DATA value becomes a null result, which the return type of GetPathOfFile already allows. The _ID and owner columns join the projection, and both exist on Q, where the lookup runs.

Tests need a device or emulator on Q or later, plus one below Q. They should save "report.pdf" twice, the second time with shorter content, and check that both returned paths are equal, that GetPathOfFile agrees, and that the length is exactly that of the second content. Saving "A" as Base64 under a new name should throw IllegalArgumentException and leave GetPathOfFile returning null. "a.tar.gz" and "README" should both be found under their own names after one save.

@@ -100,17 +100,21 @@
 
     /**
      * Decodes Base64String and writes the bytes as fileName under the SangamMobileCRM/FolderName
-     * folder, returning the resulting File. Bad Base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * folder, returning the resulting File. A file that the app already saved there under the same
+     * name is overwritten, so the name keeps leading to the newest content. Bad Base64 makes
+     * Base64.decode throw IllegalArgumentException before anything is stored.
      */
     @Throws(IOException::class)
     fun createFolderAndFile(
         context: Context, FolderName: String, fileName: String, Base64String: String
     ): File {
 
-        // Takes the text after the first dot: "report.pdf" gives "pdf", "a.tar.gz" gives "tar",
-        // and a name with no dot throws IndexOutOfBoundsException.
-        val ext = fileName.split(".")[1]
+        // Takes the text after the last dot: "report.pdf" gives "pdf", "a.tar.gz" gives "gz", and
+        // a name with no dot gives "", which has no MIME type.
+        val ext = fileName.substringAfterLast(".", "")
+        // Decoding comes before any row, folder or file is touched, so bad Base64 leaves nothing
+        // behind.
+        val bytes = Base64.decode(Base64String, Base64.DEFAULT)
         // On Q and later the file is a MediaStore row under Documents/SangamMobileCRM/FolderName/,
         // and the bytes go through the row's content URI rather than through a File.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,8 +127,12 @@
                     Environment.DIRECTORY_DOCUMENTS + "/SangamMobileCRM/" + FolderName + "/"
                 )
             }
-            // The path is read from the MediaStore row that this insert creates.
-            val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+            // A row that the app saved here under the same name is written again; inserting
+            // another one would make MediaStore store the file under a changed name.
+            val savedUri = findFileRow(context, fileName, FolderName, true)?.first
+            // The path is read from the reused row or from the one that this insert creates.
+            val uri = savedUri
+                ?: context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
             // If the row has no path, path!! throws
             // NullPointerException.
             val path = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
@@ -136,16 +144,22 @@
                 "com.valneza.enjaycrm.activity.provider",
                 ImageFile
             )
-            // Decoding happens only after the row exists, so a decode failure leaves an empty row
-            // behind.
-            val bytes = Base64.decode(Base64String, Base64.DEFAULT)
-
-            // The output stream comes from the content URI; use closes it even if the write
-            // throws.
-            val fileOuputStream = DataOutputStream(context.contentResolver.openOutputStream(uri)!!)
-            fileOuputStream.use {
-                fileOuputStream.write(bytes)
-                fileOuputStream.flush()
+            try {
+                // "wt" empties a reused file first, so a shorter save leaves no old bytes at its
+                // end; use closes the stream even if the write throws.
+                val fileOuputStream =
+                    DataOutputStream(context.contentResolver.openOutputStream(uri, "wt")!!)
+                fileOuputStream.use {
+                    fileOuputStream.write(bytes)
+                    fileOuputStream.flush()
+                }
+            } catch (e: Exception) {
+                // Only a row that this call inserted is deleted; a reused row stays, because it
+                // stood for a file before the call.
+                if (savedUri == null) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+                throw e
             }
             return ImageFile
         } else {
@@ -157,8 +171,6 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val bytes = Base64.decode(Base64String, Base64.DEFAULT)
-
             // FileOutputStream replaces any existing file of the same name.
             val file2 = File(file, fileName)
             val fileOuputStream = DataOutputStream(FileOutputStream(file2))
@@ -414,11 +426,24 @@
      * Documents/SangamMobileCRM/FolderName/. Below Q, or when nothing matches, it returns null.
      */
     public fun GetPathOfFile(context: Context, imageFileName: String, FolderName: String): String? {
-        var path: String = ""
+        return findFileRow(context, imageFileName, FolderName, false)?.second
+    }
+
+    /**
+     * Finds the row named imageFileName in the Documents folder that belongs to FolderName and
+     * returns its content URI with its DATA path. Below Q, or when nothing matches, it returns
+     * null. With ownRowsOnly set, rows created by another app or by an earlier install are passed
+     * over, because writing to them through their URI is normally refused.
+     */
+    private fun findFileRow(
+        context: Context, imageFileName: String, FolderName: String, ownRowsOnly: Boolean
+    ): Pair<Uri, String?>? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = MediaStore.Files.getContentUri("external")
 
             val projection = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME
             )
@@ -435,33 +460,23 @@
                 null
             )
 
-            var fileName: String = ""
-            if (cursor != null) cursor.use {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        fileName = cursor.getString(
-                            cursor
-                                .getColumnIndexOrThrow(
-                                    MediaStore
-                                        .MediaColumns
-                                        .DISPLAY_NAME
-                                )
+            cursor?.use {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val ownerColumn =
+                    it.getColumnIndexOrThrow(MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val nameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+                while (it.moveToNext()) {
+                    if (ownRowsOnly && it.getString(ownerColumn) != context.packageName) {
+                        continue
+                    }
+                    // The first row with an equal display name wins; later duplicates are
+                    // ignored.
+                    if (it.getString(nameColumn) == imageFileName) {
+                        return Pair(
+                            ContentUris.withAppendedId(collection, it.getLong(idColumn)),
+                            it.getString(pathColumn)
                         )
-                        // The first row with an equal display name wins; later duplicates are
-                        // ignored.
-                        if (fileName.equals(imageFileName)) {
-                            path = cursor.getString(
-                                cursor
-                                    .getColumnIndexOrThrow(
-                                        MediaStore
-                                            .MediaColumns
-                                            .DATA
-                                    )
-                            )
-                            return path
-                        }
-
-
                     }
                 }
             }
